The open patti screen carries the same code several times over, which makes it hard to change one behaviour without missing a copy. Four branches of the server-reply handling build the same "Couldn't connect" dialog with the credentials message. The FAIL and play-time dialogs differ only in their text. The list rebuild is repeated after both add and remove. The blank-preference test is written out twice. I want each of these to live in one place. Every dialog, every balance and every reply must behave exactly as it does now, so that later fixes apply everywhere at once.

The activity keeps a list of "patti-points" entries and a running balance, and it submits the list through an AsyncTask. Most of the file's length comes from repetition rather than logic, and the repetition sits in places that are likely to change together. The reply messages, the way the list is drawn and the reading of blank session values are the obvious ones.

The biggest block is in onPostExecute. After the TIMEOUT and FAIL checks, the branches for status "error", status "" and status "0" each build an AlertDialog with the title "Couldn't connect !!!", the message "Please check your credentials and try again.", an OK button that only dismisses, and the alert icon. The final else builds the same dialog again, character for character. The FAIL branch and the "deadline_passed" branch have the same structure too, with the same OK-dismiss button and icon. Only the title and message differ. That makes six near-identical builder chains of about ten lines each.

The cause is that each reply value has its own branch, even when the response to it is the same. Since "error", "" and "0" lead to exactly what the final else shows, they do not need their own branches at all. I can drop those three branches and let the values fall through to the else. The order of checks makes this safe. None of those three strings contains "TIMEOUT" or "FAIL", and none equals "deadline_passed" or "1". So whether they are tested before or after those branches makes no difference, and they end in the same dialog either way.

For the builder itself, I put one private helper inside OpenPattiMumbaiTask. It takes a title and a message and builds the plain dialog: the same title, the same message, the same "OK" button whose listener calls dismiss, setIcon with android.R.drawable.ic_dialog_alert, then show. The original chains call setPositiveButton before setIcon. I keep that order, although the order of builder calls does not change the result. The helper uses the task's context field, which is what every branch already passes to the builder. That is why the helper belongs in the task and not in the activity.

I leave two dialogs alone on purpose. The TIMEOUT dialog has a key listener that finishes the activity on back, and it sets setCanceledOnTouchOutside(false) on the shown dialog. The success dialog for "1" is not cancelable, and its button saves remainingPoints to user_km_amount and restarts the activity. Forcing either into the helper would need flags or callbacks that only one caller uses, which adds complexity instead of removing it.

Two examples. A reply of "0" today reaches the status.equals("0") branch and shows "Couldn't connect !!!" / "Please check your credentials and try again." After the change it skips the TIMEOUT, FAIL, deadline_passed and "1" checks and lands in the else. The helper is called there with those same two strings, so the user sees the same dialog. A reply of "deadline_passed" today shows "Play Time Ended." / "You cannot play today, Best of luck for tomorrow." After the change it calls the helper with exactly those strings, and the list and balance are still left untouched. A reply containing "FAIL" still gives the network-connection message.

The comment above the TIMEOUT check describes the order of checks. It says "TIMEOUT" and "FAIL" match anywhere, the rest match exactly, and any other reply falls to the generic message. It stays accurate, but it should now say that "error", "0" and an empty reply are among the replies that reach the generic message. Otherwise a reader looking for their branches would find none.

The second duplication is the list rebuild. The add handler and removeDataAndRefresh both create a new AdapterMumbaiOpenPatti over openPattiWithPointsList, call hasStableIds, create a vertical LinearLayoutManager, and set both on rvAddedData. These are the same six lines in both places. I move them into one private method on the activity and call it from both. The add handler calls it from inside an anonymous listener, which can reach a private method of the enclosing activity without trouble. The comment in the add handler about a new adapter and layout manager on every add stays true, so I reword it only to point at the shared method. The comment in removeDataAndRefresh, which says the list is rebuilt the same way as in the add handler, becomes literally true.

I considered replacing the rebuild with an in-place notify on the existing adapter, as the add-handler comment almost invites. That would change behaviour. The adapter class probably keeps its own reference to the list and calls back into removeDataAndRefresh with a position. I do not want to depend on how it tracks positions in a change that is meant only to simplify. So the shared method keeps creating a fresh adapter and layout manager each time, exactly as now.

The third, smaller repetition is in onCreate. Both strPoints and strReffralNumber are tested with null, isEmpty, equals("") and equals("null"). The equals("") test is redundant with isEmpty. I fold this into a small static helper that returns true for null, for the empty string, or for the literal "null". A stored amount of "null" still becomes "0" before parseInt, and a referral code of "" still becomes "". Any other non-integer amount still makes parseInt throw, as the comment there says. The helper is side-effect free and does not touch the session.

What must not change. The add handler keeps subtracting first and checking for a negative result, and it keeps refreshing the action bar menu on both paths. removeDataAndRefresh still reads the points at index 1 before it removes the entry. The submit string, the request fields and the success path that writes user_km_amount are all outside these edits. Every Toast text and every dialog text stays byte for byte the same. The public removeDataAndRefresh(int) keeps its signature, so the adapter's call into it still compiles and behaves the same.

Two edge cases. A null status would throw at status.contains("TIMEOUT") before and after the change, because the first check is untouched. A status such as "1 " with trailing space fell to the else before and still does. For the list, removing the last entry leaves an empty list, and the shared method builds an adapter over it just as the inline lines did.

A test should pin down the mapping from reply to dialog. "error", "", "0" and an unknown string such as "xyz" should all show the credentials message. Text containing "FAIL" should show the network message, and "deadline_passed" should show the play-time message with the list left intact. For the list, starting from a stored balance of 100, adding patti "123" with 30 points should give a balance of 70 and one row, and removing that row should bring it back to 100 with zero rows. A stored amount of "null" should start the balance at 0.

@@ -89,7 +89,7 @@
         System.out.println("strPoints:"+strPoints);
         // The session may return null, an empty string or the literal text "null"; each is treated
         // as a zero balance. Any other value that is not a plain integer makes parseInt throw.
-        if (strPoints == null || strPoints.isEmpty() || strPoints.equals("") || strPoints.equals("null")) {
+        if (isBlankPreference(strPoints)) {
             strPoints = "0";
         }
         mainPoints = Integer.parseInt(strPoints);
@@ -98,7 +98,7 @@
         //fetch referal
         strReffralNumber = sessionManager.getPreference("user_referral_code");
         // Defaulting to an empty string keeps the referral_code field in the request non-null.
-        if(strReffralNumber == null || strReffralNumber.isEmpty() || strReffralNumber.equals("") || strReffralNumber.equals("null")){
+        if(isBlankPreference(strReffralNumber)){
             strReffralNumber = "";
         }
 
@@ -137,13 +137,8 @@
                             VersionHelper.refreshActionBarMenu(GameMumbaiOpenPatti.this);
                         }
                         // A new adapter and layout manager are made from the whole list on every
-                        // add instead of updating the existing adapter.
-                        adapterMumbaiOpenPatti = new AdapterMumbaiOpenPatti(GameMumbaiOpenPatti.this, openPattiWithPointsList);
-                        adapterMumbaiOpenPatti.hasStableIds();
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(GameMumbaiOpenPatti.this);
-                        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        rvAddedData.setLayoutManager(mLayoutManager);
-                        rvAddedData.setAdapter(adapterMumbaiOpenPatti);
+                        // add instead of updating the existing adapter, as refreshAddedList does.
+                        refreshAddedList();
                         Toast.makeText(GameMumbaiOpenPatti.this, "Added", Toast.LENGTH_SHORT).show();
                     }
                     // Both fields are cleared whether the entry was accepted or rejected for low
@@ -301,7 +296,8 @@
             pd.dismiss();
             // The checks run in order. "TIMEOUT" and "FAIL" are matched anywhere in the text,
             // while the rest must match exactly. "1" means success, "deadline_passed" means play
-            // time is over, and any other reply falls through to the generic message at the end.
+            // time is over, and any other reply, including "error", "0" and an empty reply, falls
+            // through to the generic message at the end.
             if (status.contains("TIMEOUT")) {
                 new AlertDialog.Builder(context)
                         .setTitle("Couldn't connect !!!")
@@ -328,62 +324,11 @@
                         })
                         .show().setCanceledOnTouchOutside(false);
             } else if (status.contains("FAIL")) {
-                new AlertDialog.Builder(context)
-                        .setTitle("Couldn't connect !!!")
-                        .setMessage("Please check your Network Connection and try again.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-            } else if (status.equals("error")) {
-                new AlertDialog.Builder(context)
-                        .setTitle("Couldn't connect !!!")
-                        .setMessage("Please check your credentials and try again.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-            } else if (status.equals("")) {
-                new AlertDialog.Builder(context)
-                        .setTitle("Couldn't connect !!!")
-                        .setMessage("Please check your credentials and try again.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-            } else if (status.equals("0")) {
-                new AlertDialog.Builder(context)
-                        .setTitle("Couldn't connect !!!")
-                        .setMessage("Please check your credentials and try again.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                showAlert("Couldn't connect !!!", "Please check your Network Connection and try again.");
             } else if (status.equals("deadline_passed")) {
                 // This reply shows the play-time message, and the list and balance are left as
                 // they are.
-                new AlertDialog.Builder(context)
-                        .setTitle("Play Time Ended.")
-                        .setMessage("You cannot play today, Best of luck for tomorrow.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                showAlert("Play Time Ended.", "You cannot play today, Best of luck for tomorrow.");
             } else if (status.equals("1")) {
                 // Creating and showing the alert to the user.
                 new AlertDialog.Builder(context)
@@ -405,17 +350,26 @@
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
             } else {
-                new AlertDialog.Builder(context)
-                        .setTitle("Couldn't connect !!!")
-                        .setMessage("Please check your credentials and try again.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                // "error", "0", an empty reply and any unknown reply all end here.
+                showAlert("Couldn't connect !!!", "Please check your credentials and try again.");
             }
+        }
+
+        /**
+         * Shows a plain alert with the given title and message, an OK button that only dismisses
+         * it, and the alert icon.
+         */
+        private void showAlert(String title, String message) {
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
         }
     }
 
@@ -433,12 +387,28 @@
         // The entry is removed only after its points are read, because the read needs the entry.
         // The list is then rebuilt the same way as in the add handler.
         openPattiWithPointsList.remove(position);
+        refreshAddedList();
+        Toast.makeText(GameMumbaiOpenPatti.this, "Removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds the list view from the whole entry list with a new adapter and a vertical layout
+     * manager. Both the add handler and removeDataAndRefresh call it after changing the list.
+     */
+    private void refreshAddedList() {
         adapterMumbaiOpenPatti = new AdapterMumbaiOpenPatti(GameMumbaiOpenPatti.this, openPattiWithPointsList);
         adapterMumbaiOpenPatti.hasStableIds();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(GameMumbaiOpenPatti.this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvAddedData.setLayoutManager(mLayoutManager);
         rvAddedData.setAdapter(adapterMumbaiOpenPatti);
-        Toast.makeText(GameMumbaiOpenPatti.this, "Removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A stored session value counts as blank when it is null, an empty string or the literal text
+     * "null".
+     */
+    private static boolean isBlankPreference(String value) {
+        return value == null || value.isEmpty() || value.equals("null");
     }
 }
